The goods group tests mostly check that the chosen thing happens, and hardly check that everything else stays as it was. No test deletes one group while another added group stays, so a delete that ignores the ticks would pass. A delete refused because nothing is ticked is only checked by its toast. In the online item editor only one group is added for the picker, and leaving the picker without confirming is not covered at all. Please cover these cases, so that a change to groups or items nobody chose makes a test fail.

The bulk delete test adds "水果" and "零食", starts GoodsGroupManagerActivity with its extras, and first presses "tv_delete" with nothing ticked. It reads the toast "请选择删除的分组" and moves straight on to "ck_all". Its only look at the backend comes at the very end, where the expected list is just "默认分组". That proves that select-all removes both added groups and spares the default one, but it says nothing about what the refused delete did to the data, or about whether the individual ticks are respected.

The gap is easiest to see with a faulty manager that deletes every group except the default whenever "tv_delete" goes through. With "水果" and "零食" in the store, the present test ends with the list "默认分组", which is exactly what it expects, so it passes. A test that ticks only "水果" expects "默认分组" and "零食". The same faulty manager would leave only "默认分组", and the comparison would fail. The case I need is therefore one in which the ticked set is smaller than the set that could be deleted.

I make that a separate test rather than extending the select-all one. Once a delete has succeeded, I would need to know whether the manager stays in edit mode, and that still has to be checked. A fresh start avoids the question. The new test waits for the toast "删除成功", for "水果" to leave the screen and for "零食" to be on it, all in one waitFor. The list is probably reloaded after the delete, and a direct assertion on the text could catch it half way.

For the refused delete I compare the backend's names right after the toast, as a set of "默认分组", "水果" and "零食". A set is enough here because the point is that nothing is missing, not the order in which the backend returns the groups. Without this check, a manager that shows the toast and still deletes groups goes unnoticed, since the later select-all delete empties the same list anyway. The check reads the backend immediately, so it would not catch a wrong request that arrives later, but it does catch one already handled when the toast is read.

The online test has a similar weakness. It creates "水果" as the only added group, so it cannot tell a picker that returns the clicked group from one that returns the added groups wholesale. I add "零食" with the same type "3" and never click it. After the pick the editor must show "水果" and must not show "零食", and the final groupId must still equal fruit.

There is also a quieter problem in the line after "bt_right". It asserts that the texts contain "水果", but the picker itself lists "水果", as the wait before it shows. If "bt_right" did nothing, the picker would still be on top and that assertion would hold. The new condition also requires PublishNewOnlineActivity to be on top. In that faulty case the present line sees "水果" and passes, while the new one sees the wrong activity and fails. This also makes the absence check for "零食" meaningful, because on the picker that name would be present.

Between the pick and "tv_submit" I assert that the item's groupId is not yet fruit. The item is published without any group being named, so it probably starts with no group or the default one, and in either case its id differs from that of the new group. This pins down that the picker only hands its choice back, and that the update happens on submit. If the picker saved directly, the final assertion would pass either way, and only this middle one would show it.

Backing out is the opposite case, so it gets its own test. It reads the groupId before the editor opens, ticks "水果" in the picker, and goes back without "bt_right". The editor must be on top again without showing "水果", and the backend must still hold the earlier groupId. I do not go on to press "tv_submit" there, because whether the editor accepts an item for which no group was picked still has to be checked, and that is a different rule. The screen check matters most here, since the editor is what a later submit would send.

Two steps now occur twice: starting the manager with its extras, and going from "ll_group" to a picker that lists "水果". I move each into a small private function in the class. openManager takes the name to wait for, so each test states which group must be listed before it clicks. openOnlineGroupPicker needs no argument, because both online tests pick "水果". I leave the publishing of the item written out in both online tests, since only a few lines repeat and each test keeps its own setup in view.

Nothing that is checked today is lost: the select-all result, both toasts, the editor showing "水果" and the final groupId all stay, and the extras given to the manager keep their values 0, -1 and 1. The opening comment describes the manager path as a bulk delete and the online path as simply entering the picker, so it has to mention the single delete and the backing out as well. The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already used.

@@ -1,15 +1,17 @@
 /*
  * Checks goods group management from three entry points against the backend's group lists. One
  * path goes from the store-front goods list through the group manager and its add screen. Another
- * opens the manager directly with its extras for a bulk delete. The third goes from the online
- * item editor into the online group picker. After each UI action the test compares the names or
- * group id the backend holds.
+ * opens the manager directly with its extras for a bulk delete and a single one. The third goes
+ * from the online item editor into the online group picker, and confirms the pick or backs out.
+ * After each UI action the test compares the names or group id the backend holds.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
 import android.content.Intent
 import com.fenvitia.BeanLifeShop.launcher.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,14 +55,12 @@
         val seller = logIn(newSeller())
         backend.goods.addGroup(seller.mobile, "1", "水果")
         backend.goods.addGroup(seller.mobile, "1", "零食")
-        // The manager is started directly with these extras instead of through a goods list.
-        app.start(Intent(RuntimeEnvironment.getApplication(), GoodsGroupManagerActivity::class.java)
-                .putExtra(GoodsGroupManagerActivity.FromType, 0).putExtra(GoodsGroupManagerActivity.SELECTID, -1)
-                .putExtra(GoodsGroupManagerActivity.PAGETYPE, 1))
-        assertTrue(app.waitFor { app.texts().contains("零食") })
+        openManager("零食")
         app.click("编辑").click("tv_delete")
-        // Deleting with nothing ticked is stopped with this toast.
+        // Deleting with nothing ticked is stopped with this toast, and every group is still there.
         assertEquals("请选择删除的分组", app.toast())
+        assertEquals(setOf("默认分组", "水果", "零食"),
+                backend.goods.groups(seller.stores[0].storeId).map { it.name }.toSet())
         app.click("ck_all").click("tv_delete")
         assertTrue(app.waitFor { app.toast() == "删除成功" })
         // "ck_all" then delete removes both added groups but leaves "默认分组", which select-all does
@@ -69,11 +69,25 @@
     }
 
     @Test
+    fun deletingOneTickedGroupLeavesTheOtherAlone() {
+        val seller = logIn(newSeller())
+        backend.goods.addGroup(seller.mobile, "1", "水果")
+        backend.goods.addGroup(seller.mobile, "1", "零食")
+        openManager("零食")
+        app.click("编辑").click("水果").click("tv_delete")
+        // Only the ticked group leaves the screen and the backend.
+        assertTrue(app.waitFor { app.toast() == "删除成功" && !app.texts().contains("水果") && app.texts().contains("零食") })
+        assertEquals(listOf("默认分组", "零食"), backend.goods.groups(seller.stores[0].storeId).map { it.name })
+    }
+
+    @Test
     fun anOnlineItemIsPutIntoTheGroupsChosenForIt() {
         val seller = logIn(newSeller())
         val store = seller.stores[0].storeId
         // `addGroup` returns the new group's id, compared with the item's group at the end.
         val fruit = backend.goods.addGroup(seller.mobile, "3", "水果")
+        // This second group is offered by the picker too, but is never picked.
+        backend.goods.addGroup(seller.mobile, "3", "零食")
         // The library item is published first, and the returned id is what the editor opens with
         // "store_good_id".
         val id = backend.goods.publishItem(seller.mobile,
@@ -81,14 +95,50 @@
         app.start(Intent(RuntimeEnvironment.getApplication(), PublishNewOnlineActivity::class.java)
                 .putExtra("store_good_id", id).putExtra("edit_type", "2").putExtra("goods_type", "3"))
         assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("ll_group")
-        assertTrue(app.waitFor { app.top() == OnlineGoodsGroupManagerActivity::class.java && app.texts().contains("水果") })
+        openOnlineGroupPicker()
         // "bt_right" confirms the pick and returns to the editor, which then shows the group name.
         app.click("水果").click("bt_right")
-        assertTrue(app.texts().contains("水果"))
+        assertTrue(app.waitFor { app.top() == PublishNewOnlineActivity::class.java && app.texts().contains("水果") })
+        assertFalse(app.texts().contains("零食"))
+        // The pick alone saves nothing; the item changes only on submit.
+        assertNotEquals(fruit, backend.goods.find(store, GoodsRoutes.ONLINE, id).groupId)
         app.click("tv_submit")
         assertTrue(app.waitFor { app.toast() == "商品更新成功" })
         // The saved online item now carries the chosen group's id.
         assertEquals(fruit, backend.goods.find(store, GoodsRoutes.ONLINE, id).groupId)
     }
+
+    @Test
+    fun backingOutOfTheOnlinePickerChoosesNoGroup() {
+        val seller = logIn(newSeller())
+        val store = seller.stores[0].storeId
+        backend.goods.addGroup(seller.mobile, "3", "水果")
+        val id = backend.goods.publishItem(seller.mobile,
+                backend.goods.addLibraryItem(seller.mobile, "红富士苹果", "6901234567892", "500g/袋", "12", "30"), "3")
+        val before = backend.goods.find(store, GoodsRoutes.ONLINE, id).groupId
+        app.start(Intent(RuntimeEnvironment.getApplication(), PublishNewOnlineActivity::class.java)
+                .putExtra("store_good_id", id).putExtra("edit_type", "2").putExtra("goods_type", "3"))
+        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
+        openOnlineGroupPicker()
+        // The group is ticked but never confirmed with "bt_right".
+        app.click("水果")
+        app.back()
+        assertTrue(app.waitFor { app.top() == PublishNewOnlineActivity::class.java })
+        assertFalse(app.texts().contains("水果"))
+        assertEquals(before, backend.goods.find(store, GoodsRoutes.ONLINE, id).groupId)
+    }
+
+    /** Starts the manager directly with its extras, not through a goods list, and waits for the group [name]. */
+    private fun openManager(name: String) {
+        app.start(Intent(RuntimeEnvironment.getApplication(), GoodsGroupManagerActivity::class.java)
+                .putExtra(GoodsGroupManagerActivity.FromType, 0).putExtra(GoodsGroupManagerActivity.SELECTID, -1)
+                .putExtra(GoodsGroupManagerActivity.PAGETYPE, 1))
+        assertTrue(app.waitFor { app.texts().contains(name) })
+    }
+
+    /** Goes from the online item editor to the group picker and waits until it lists "水果". */
+    private fun openOnlineGroupPicker() {
+        app.click("ll_group")
+        assertTrue(app.waitFor { app.top() == OnlineGoodsGroupManagerActivity::class.java && app.texts().contains("水果") })
+    }
 }
